EntityContainerList works on one container at a time, apart from addAll, which appends everything it is given, including containers the list already holds. Anyone who combines or compares two container lists has to write the loops by hand, and it is easy to end up with repeats or skipped elements.

We want whole-list operations: append only what is not there yet, check that all of another list's containers are present, drop or keep those found in another list, and get a copy without repeats. They should match containers as has does, preserve order, and report how many elements were added or removed. Existing methods must behave as before.

The class already has one method that takes a whole list, addAll, and it hands the other list's array straight to array().addAll. Nothing there looks at what the list holds, so appending is unconditional. The other methods near it, has and remove, take a single EntityContainer. Any question about two lists together, such as which containers are new, whether all are present, or which should go, is therefore left to the caller as a hand-written loop.

Those loops are where the trouble starts. If a list holds A, B, A and the caller wants to bring in B, C, addAll gives A, B, A, B, C, so B now appears twice. To avoid that, the caller has to ask has before each add. Removal has a similar gap: remove makes a single call to the array's remove, which probably takes out one match, so removing A from A, B, A most likely leaves B, A and the caller must know to repeat it.

I could change addAll so that it skips containers already present, but that would alter results for everyone who calls it today. A list is allowed to hold repeats, and addAll is the plain append that respects that. I leave it alone and give the skipping behaviour its own method, addMissing, beside it. The existing values method in EntityContainerMap, which fills a new list through add, is not touched by any of this.

addMissing walks the other list in order and adds each container for which has is false. Because the check runs against the growing list, a repeat inside the incoming list is also skipped after its first occurrence. With A, B, A and incoming B, C, C the result is A, B, A, C and the return value is 1. Repeats that were already in the receiving list stay, since the method only promises not to add more; cleaning those up is a separate wish.

That separate wish is withoutRepeats. It starts from a fresh list sized to length() and calls addMissing with this list, so A, B, A becomes A, B in order of first occurrence, and the source list is left as it was. Returning a new list rather than compacting in place fits with slice next to it, which also builds and returns its own list.

hasAll returns false at the first container of the other list that has does not find, and true otherwise. An empty argument gives true, which is the usual reading of "all of nothing". It ignores how often something occurs: A, B has all of A, A. I state that in the comment, because somebody could reasonably expect counts to matter, and a presence test built on has should not pretend to compare them.

removeAll and retainAll are mirror images, so I put the loop in one private helper, removeMatching, with a flag saying whether to drop the containers found in the other list or those missing from it. On A, B, A, removeAll with a list holding A leaves B and returns 2; retainAll with the same argument leaves A, A and returns 1. Both keep the remaining elements in their order, because they only take elements out.

The delicate part is that the list shrinks while it is being walked. An index loop over the live list would step past the element that slides into a freed position. The helper therefore walks a copy made with slice(0, length()), which goes through addRange into a new list's array, and calls remove on the live list. Each occurrence in the copy triggers at most one removal, so a container that appears twice is removed twice, without my needing a loop around remove.

The same choice settles aliasing. A caller may pass the list to itself, or pass a list from share, whose setArray call gives both lists the same array. With A, B and removeAll of itself, the helper visits A, finds it, removes it, then visits B, which is still in the shared array, finds it and removes it too. The list ends empty and the result is 2. Looping over the argument instead would have stopped early, because the argument shrinks as well. retainAll of itself finds everything present and removes nothing, and addMissing of itself adds nothing.

For the count I take the copy's length minus the current length after the loop. I could add up the boolean that remove returns, but that value is simply what the array's remove reports, and the difference in lengths answers the question directly. An unchanged list gives 0, so callers who only care whether something happened can compare with that.

Matching stays consistent because everything goes through has or remove. remove passes ObjectEquality.INSTANCE(), and has goes through firstIndexOf, whose comment says it scans with ObjectEquality too. I see no reason to offer another equality here, since a bulk check that disagreed with has would be confusing. The cost is a scan per element, so two long lists take time in proportion to the product of their lengths. Lists of containers are probably short, and a hash set would bring in a second notion of equality that might not agree with ObjectEquality, so I accept the scans. The class comment mentions the matching rule already, and I extend it to name the new operations.

Tests should pin down the examples above: addMissing with repeats on both sides, withoutRepeats leaving its source unchanged, hasAll with an empty argument and with differing counts, and removal of several occurrences with the right count. The aliasing cases deserve their own tests, both with the list itself and with one obtained from share, because a later simplification of the helper would most easily break those. One check that addAll still appends repeats guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed list of EntityContainer references built on List's array(). Unlike the value lists,
  * elements are stored exactly as given, without wrapping. Lookup and removal match with
- * ObjectEquality instead of DataEquality. There are no Nullable variants and no sort.
+ * ObjectEquality instead of DataEquality, and so do the operations on whole lists: addMissing,
+ * hasAll, removeAll, retainAll and withoutRepeats. There are no Nullable variants and no sort.
  */
 package com.sap.xscript.data;
 
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Appends, in order, each container that this list does not hold yet, so a repeat within the
+     * given list is added once only. Returns the number of containers added.
+     */
+    public int addMissing(EntityContainerList entityContainerList)
+    {
+        int oldLength = length();
+
+        for (int i = 0; i < entityContainerList.length(); i++)
+        {
+            EntityContainer entityContainer = entityContainerList.get(i);
+
+            if (!has(entityContainer))
+            {
+                add(entityContainer);
+            }
+        }
+
+        return length() - oldLength;
+    }
+
+    /**
      * Casts the stored element back to EntityContainer.
      */
     public EntityContainer get(int index)
@@ -63,6 +85,22 @@
     public boolean has(EntityContainer entityContainer)
     {
         return firstIndexOf(entityContainer) != -1;
+    }
+
+    /**
+     * Tests presence only, not how often a container occurs. True for an empty argument.
+     */
+    public boolean hasAll(EntityContainerList entityContainerList)
+    {
+        for (int i = 0; i < entityContainerList.length(); i++)
+        {
+            if (!has(entityContainerList.get(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -90,6 +128,22 @@
     public boolean remove(EntityContainer entityContainer)
     {
         return array().remove(entityContainer, ObjectEquality.INSTANCE());
+    }
+
+    /**
+     * Removes every occurrence of the given containers and returns the number of elements removed.
+     */
+    public int removeAll(EntityContainerList entityContainerList)
+    {
+        return removeMatching(entityContainerList, true);
+    }
+
+    /**
+     * Removes every element that is not in the given list and returns the number removed.
+     */
+    public int retainAll(EntityContainerList entityContainerList)
+    {
+        return removeMatching(entityContainerList, false);
     }
 
     /**
@@ -104,6 +158,16 @@
     }
 
     /**
+     * Returns a new list with each container once, in the order of first occurrence.
+     */
+    public EntityContainerList withoutRepeats()
+    {
+        EntityContainerList result = new EntityContainerList(length());
+        result.addMissing(this);
+        return result;
+    }
+
+    /**
      * Passes list.array() to setArray rather than adding elements, so the new list starts at
      * capacity 0.
      */
@@ -113,4 +177,25 @@
         sharedList.setArray(list.array());
         return sharedList;
     }
+
+    /**
+     * Removes the elements whose presence in the given list equals listed. Walks a copy, since
+     * this list shrinks on the way and the given list may be this one or share its array.
+     */
+    private int removeMatching(EntityContainerList entityContainerList, boolean listed)
+    {
+        EntityContainerList before = slice(0, length());
+
+        for (int i = 0; i < before.length(); i++)
+        {
+            EntityContainer entityContainer = before.get(i);
+
+            if (entityContainerList.has(entityContainer) == listed)
+            {
+                remove(entityContainer);
+            }
+        }
+
+        return before.length() - length();
+    }
 }
